Every floor in the device list opens and closes on its own. Once a few floors are open, their nested device lists stack up, and the user has to scroll past all of them or close each one by hand to reach the next floor.

Screens using this adapter should be able to ask for one open floor at a time, so that opening a floor closes whichever other one was open. The rule should also hold when it is switched on and when the floor list is replaced. It must be off by default, and existing screens must behave as they do today.

Today each of the five tap targets on a floor row carries its own click handler, and all five handlers do the same thing. They look at the nested list's visibility, flip it between GONE and VISIBLE, turn the arrow to 90 or 0, and write the result to adapterData through setItem_list_view_visible. None of them looks beyond its own row, so nothing ever closes a floor except a tap on that floor.

That is the cause of the awkwardness. Open floors accumulate, and each one pushes the following floors further down by the height of its device list. A user who works through floors in order has to tidy up after each one. The adapter is the right place to address this, because it holds the whole list in datas and it is what responds to the taps.

I want this to be an option, not a new default. Two screens already build this adapter with a list and a listener, and a user may well want two floors open side by side to compare them. So I add a boolean, singleExpand, that starts as false and has a getter and setter. The constructor keeps its two parameters, and those screens keep their independent floors until they ask for something else.

The five duplicated handlers are the first obstacle. The new rule would have to be repeated in each of them, and forgetting one would mean that tapping the floor image, say, follows the rule while tapping the name does not. I therefore build one listener per row and attach it to all five views. The existing comments already say that these taps share one expanded state, and a single listener makes that literally so.

The shared listener still decides from the visibility of the nested list and not from the stored flag. It computes expand as true when the list is GONE, then sets the visibility, the rotation and the flag from that one value. With the option off, that gives the same outcome as either branch of the old handlers: 90 and true when opening, 0 and false when closing.

For the rule itself I considered remembering the position of the open floor. That would be a second record of something the floor data already holds, and it would go stale whenever the list is replaced or a screen changes a flag through getDatas. Walking datas and clearing the other flags keeps one source of truth. A project presumably has few floors, so the walk on each opening tap should cost next to nothing.

The walk compares references, not indexes. A row's click handler can outlive the list it was built from if setDatas runs and the redraw has not happened yet, and in that window an index could point at a different floor. Comparing against the adapterData object the row was built from leaves that floor's flag alone and closes all the others, whatever position they hold now.

Clearing flags does not change rows already on screen, so the adapter has to call notifyDataSetChanged afterwards. The order matters: the tapped floor's flag is set to true before the notification, so its rebuilt row comes back open. I only notify when another floor was actually closed, which means a first opening, or any tap with the option off, triggers no extra rebuild and only touches the tapped row.

Take three floors that all start closed, and suppose the user taps the first and then the third. Under the present handlers the flags end as true, false, true, with two device lists open. With the option on, the first tap gives true, false, false and no notification, since nothing else was open. The second tap sets the third flag, clears the first and notifies, leaving false, false, true. With the option off, the result is still true, false, true.

Closing remains possible. If the third floor is open and the user taps it again, expand is false, its flag becomes false and the walk is skipped, so no floor is open at all. The rule is at most one open floor, not exactly one; forcing one to remain open would take away something the user can do now.

The option would be half a promise if it only acted on taps. A list can arrive with several flags already true, for instance after the setting is turned on late or when setDatas supplies fresh floors. In both cases I keep the first open floor and close the rest. Flags of false, true, true become false, true, false when the option is on, and stay as they were when it is off. Choosing the first is arbitrary but predictable, and it keeps the open floor nearest the top of the list.

The two entry points differ in who asks for the redraw. The present comment in setDatas says that the caller must notify the ListView, and I keep that contract, though the claim that the method only replaces the reference needs rewording because it may now also clear flags. The setter is new, so it can notify by itself when it closes something. Before the adapter is attached to a ListView, that notification has nobody to reach and is harmless. With the option on, datas has to be non-null as soon as it is set, because it is walked straight away; I state that beside the field.

Some limits are deliberate. A screen that sets expanded flags directly through getDatas can still leave two floors open until the next opening tap, the next setDatas or the next call that turns the option on. The order and contents of datas are untouched, which matters because the existing screens look floors up in getDatas by position. One thing to check on a device is scrolling: closing a tall floor above the tapped one shortens the content, and the tapped row will probably shift on screen.

Tests should pin the default first: with the option untouched, opening two floors leaves both flags true. With it on, opening a second floor clears the first, each of the five tap targets gives that same result, and tapping the open floor leaves none open. Two further cases should feed in a list with several open floors, once through setSingleExpand and once through setDatas, and expect only the first to survive. A data observer can confirm that an opening tap which closes nothing else sends no notification.

@@ -4,7 +4,9 @@
  * (selected, select-box visibility, expanded) is read from AdapterFloorData. The expanded flag is
  * written back when the user toggles, so a rebuilt row shows the same state. Tapping the select
  * box asks the listener to select everything on that floor; tapping the name, the floor image, the
- * arrow, the arrow area or the show toggle expands or collapses the device list.
+ * arrow, the arrow area or the show toggle expands or collapses the device list. With single
+ * expand switched on, at most one floor is open: opening a floor clears the expanded flag of every
+ * other floor and redraws the list.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -30,19 +32,43 @@
      */
     List<AdapterFloorData> datas;
     SceneAddDeviceListener sceneAddDeviceListener;
+    /**
+     * Off by default, so floors open and close independently. While it is on, datas must be
+     * non-null as soon as it is set, because the open floors are checked right away.
+     */
+    private boolean singleExpand=false;
 
     public MyAdapter2(List<AdapterFloorData> datas, SceneAddDeviceListener sceneAddDeviceListener) {
         this.datas = datas;
         this.sceneAddDeviceListener=sceneAddDeviceListener;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between independent floors (false) and at most one open floor (true). Switching it
+     * on keeps the first open floor and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if(singleExpand&&keepFirstOpenFloor()){
+            notifyDataSetChanged();
+        }
+    }
+
     public List<AdapterFloorData> getDatas() {
         return datas;
     }
 
     public void setDatas(List<AdapterFloorData> datas) {
-        // Only replaces the reference; the caller must notify the ListView to redraw.
+        // Replaces the reference and, with single expand on, closes all but the first open floor.
+        // The caller must notify the ListView to redraw.
         this.datas = datas;
+        if(singleExpand){
+            keepFirstOpenFloor();
+        }
     }
 
     @Override
@@ -59,6 +85,33 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Closes every floor but the given one and returns whether any of them was open. Compares
+     * references, so a row built before the list changed still keeps the right floor.
+     */
+    private boolean collapseOtherFloors(AdapterFloorData keep) {
+        boolean changed=false;
+        for(AdapterFloorData floor:datas){
+            if(floor!=keep&&floor.isItem_list_view_visible()){
+                floor.setItem_list_view_visible(false);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every open floor after the first one and returns whether any was closed.
+     */
+    private boolean keepFirstOpenFloor() {
+        for(AdapterFloorData floor:datas){
+            if(floor.isItem_list_view_visible()){
+                return collapseOtherFloors(floor);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,86 +184,28 @@
                 sceneAddDeviceListener.onAllSelectedClick(position);
             }
         });
-        // Each of the five toggles decides from the nested list's current visibility, not from the
-        // stored flag. It writes the new state back to adapterData so the next getView restores
-        // it.
-        showChildListView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five toggles, so they share one expanded state. It decides from
+        // the nested list's current visibility, not from the stored flag, and writes the new state
+        // back to adapterData so the next getView restores it.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(child_list_view.getVisibility()== View.GONE) {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
+                boolean expand=child_list_view.getVisibility()==View.GONE;
+                child_list_view.setVisibility(expand?View.VISIBLE:View.GONE);
+                right_arrow.setRotation(expand?90:0);
+                adapterData.setItem_list_view_visible(expand);
+                // The other floors' rows may be on screen, so closing them needs a redraw.
+                if(expand&&singleExpand&&collapseOtherFloors(adapterData)){
+                    notifyDataSetChanged();
                 }
-                else{
-                    child_list_view.setVisibility(View.GONE);
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
-            }
-        });
-        // Same toggle as the show-list text, so these taps share one expanded state.
-        right_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(child_list_view.getVisibility()==View.GONE) {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
-                }
-                else{
-                    child_list_view.setVisibility(View.GONE);
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
-            }
-        });
-        floorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(child_list_view.getVisibility()==View.GONE) {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
-                }
-                else{
-                    child_list_view.setVisibility(View.GONE);
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
-            }
-        });
-        floorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(child_list_view.getVisibility()==View.GONE) {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
-                }
-                else{
-                    child_list_view.setVisibility(View.GONE);
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
-            }
-        });
+            }
+        };
+        showChildListView.setOnClickListener(toggleListener);
+        right_arrow.setOnClickListener(toggleListener);
+        floorName.setOnClickListener(toggleListener);
+        floorImage.setOnClickListener(toggleListener);
         // The whole arrow area toggles as well, giving a larger touch target than the arrow alone.
-        rightArrowParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(child_list_view.getVisibility()==View.GONE) {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
-                }
-                else{
-                    child_list_view.setVisibility(View.GONE);
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
-            }
-        });
+        rightArrowParent.setOnClickListener(toggleListener);
         return convertView;
     }
 
